When a sampling run fails to start, what gets cleaned up does not match what was set up. If the temporary DataSource cannot be added, or an unexpected exception occurs, the processor is never finished or closed. If the connector is unknown, teardown stops the job and removes the DataSource under the temporary id, although this run registered neither and another sample may own them. An exception while removing the job or finishing the processor also skips the remaining teardown and can replace the sample's result. Every run should release everything it created and nothing else; startup failures should still reach the caller unchanged.

The startup path in start treats its failures in two very different ways, and neither fits what has actually happened by then. An AddDataSourceException is rethrown with nothing else done. An InvalidConnectorException or a JobStartException runs a full CleanupTask and is then rethrown. Anything outside those three types has no catch at all and simply leaves the method.

The first group leaks. The SamplingPipelineProcessor is created before the try, and its comment says this is so that it can be finished and closed even when startup fails. For an AddDataSourceException that promise is not kept, because start throws and the caller gets no CleanupTask to run. In sample the local stop is then still null, so the finally block has nothing to do either. The same goes for an unchecked exception thrown while a stale DataSource is being removed, just before persistDataSource.

The second group does too much. An InvalidConnectorException means the connector lookup failed, and persistDataSource comes after the point where connector is needed, so this run has registered nothing. Still, CleanupTask.run calls stopJob and removeDataSource for ds.getId(). The temporary id is probably derived from the source DataSource in a fixed way, so two overlapping samples of the same source would share it. In that case the failing run tears down the other one's job and DataSource.

Take a temporary id of orders_samplelw_tmp with one sample already running under it, and a second start whose connector name is unknown. With the present lines connector is null, so run calls stopJob for orders_samplelw_tmp, skips removeJob, finishes and closes the processor, hits a NullPointerException on connector.reset that is logged as "Problem reseting connector db", and finally calls removeDataSource for orders_samplelw_tmp. The first sample loses its job to a run that never owned anything. With the new lines registered is false, so only finish and close are called, and the InvalidConnectorException reaches the caller as before.

The third weakness is inside run itself. The comment there admits that pipeline.finish() has no try of its own. The removeJob step has one, but it catches only ConnectorException, so an unchecked exception escapes from there too. In both cases the later steps are lost, and the last of them is the removal of the temporary DataSource, which is the one that matters most for a copy that is meant to be short-lived.

As a second example, suppose a sample has collected 10 documents and pipeline.finish() throws an IllegalStateException. Today close, reset and removeDataSource are all skipped, and since stop.run() is called from the finally block of sample, the exception replaces the list of 10 documents. Afterwards the exception is logged, the other three steps still run and the 10 documents are returned. DataSourceSampleCache returns the result of sampler.sample(limit, waitSec) directly, so it passes on whichever of the two it gets.

What decides the right teardown is one fact: whether this run got its DataSource registered. I therefore keep a local registered in start, false at first and set to true directly after persistDataSource returns. Before that point only the processor belongs to the run. After it, the DataSource does too, and possibly a job, since a failing startJob may have got part of the way.

With that flag the distinction between exception types is no longer needed. A single catch of Exception builds a CleanupTask with the current value of registered, runs it and rethrows the same exception object. The method already declares throws Exception, so neither its signature nor the types a caller sees change. I prefer this to adding a cleanup call to the AddDataSourceException branch, because running the present CleanupTask there would be actively harmful: a failed add may well mean that the id is already taken by a running sample.

Another possibility is to use connector being null as the signal inside CleanupTask. That would cover the unknown connector but not the failed add, where the connector has been found and the DataSource still is not ours. Asking the manager at cleanup time whether the id exists would not help either, since that says something is there but not who put it there. Only start knows how far it got, so the flag belongs there and is handed over through the constructor as a final field.

In CleanupTask I keep the present order: stop the job, remove it from the connector, finish and close the processor, reset the connector, remove the DataSource. The processor sits in the middle of that sequence and is the only unconditional part, so run reads best as three short private methods with the outer two guarded by registered. The null test around removeJob can go, because registered can only be true after persistDataSource, which is reached with a connector that has already been looked up. Each of the six calls gets its own try that catches Exception.

One edge remains that I leave as it is. If addDataSource throws after having stored part of the DataSource, registered stays false and that part is left behind, exactly as now. It cannot be told apart from an id that is already in use, and deleting someone else's running sample is the worse mistake of the two. Whether addDataSource can really fail half-way still has to be checked in the manager.

Finishing a processor that has never seen a document is nothing new, since the unknown-connector branch already does that today. A failure in startJob also keeps its full teardown, because registered is true by then, so stopJob, removeJob, reset and removeDataSource are all still called. The successful path hands out a task with registered true and therefore does the same work as before.

Several comments become wrong and have to follow. The one in persistDataSource says the wrapping lets start tell that failure apart, and the one in startJob says the wrapping is what triggers the cleanup; afterwards the wrapping only tells the caller which step failed. The comment in the finally block of sample limits the self-cleanup to two kinds of failure, which will hold for all of them. The class comment and the description of start should also state what a throwing start leaves behind, namely nothing of its own.

Tests with a mocked manager and connector should pin down four cases. With an unknown connector, stopJob and removeDataSource are never called. With addDataSource throwing, the same holds and the AddDataSourceException still comes out with its cause. With startJob throwing, the job is stopped and the DataSource removed. With removeJob throwing an unchecked exception during a normal sample, removeDataSource is still called and the documents are still returned.

@@ -4,7 +4,9 @@
  * registers it and starts its job with a processor that offers each document to a caller-supplied
  * queue. sample polls that queue until the sample is full, the time runs out or the job leaves
  * RUNNING. The CleanupTask returned by start must be run afterwards to stop the job, close the
- * processor and remove the temporary DataSource; sample does this in a finally block.
+ * processor and remove the temporary DataSource; sample does this in a finally block. A start that
+ * throws returns no task and cleans up after itself: it always closes the processor, and touches
+ * the job and the DataSource under the temporary id only if it had registered that DataSource.
  */
 package com.ixsadex.connectors;
 
@@ -80,12 +82,15 @@
    * Starts a data source sample job with a pipeline processor to perform logic on each document
    * @param q blocking queue to manage the pipeline processing
    * @return CleanupTask to properly shutdown the sample job
-   * @throws Exception
+   * @throws Exception when any startup step fails; what this call had set up is already torn down
    */
   public CleanupTask start(BlockingQueue<PipelineDocument> q) throws Exception {
     // Declared outside the try so the cleanup in the catch can reach it; it stays null when the
     // connector lookup throws.
     Connector connector = null;
+    // Turns true once the temporary DataSource has been added by this call. Until then, anything
+    // found under the temporary id belongs to another sample and must survive a failure here.
+    boolean registered = false;
     // Created before the try so the cleanup task can finish and close it even when startup fails.
     SamplingPipelineProcessor pp = new SamplingPipelineProcessor(q);
 
@@ -104,16 +109,17 @@
 
       // The DataSource is persisted before startJob, which is handed this same ds.
       persistDataSource();
+      registered = true;
       startJob(connector, pp);
-    } catch (DataSourceSampler.AddDataSourceException e) {
+    } catch (Exception e) {
+      // The caller gets no CleanupTask when start throws, so every failure is cleaned up here. The
+      // registered flag limits the cleanup to what this call has created so far.
+      new CleanupTask(pp, ds, connectorManager, connector, registered).run();
       throw e;
-    } catch (DataSourceSampler.InvalidConnectorException | JobStartException e) {
-      new CleanupTask(pp, ds, connectorManager, connector).run();
-      throw e;
     }
 
     // The caller owns this task and must run it to stop the job and drop the temporary DataSource.
-    return new CleanupTask(pp, ds, connectorManager, connector);
+    return new CleanupTask(pp, ds, connectorManager, connector, registered);
   }
 
   /**
@@ -170,8 +176,8 @@
       }
 
     } finally {
-      // stop is null when start threw; for connector and job-start failures, start has already run
-      // its own cleanup.
+      // stop is null when start threw; start has then already run its own cleanup, whatever the
+      // failure was.
       if (stop != null) {
         stop.run();
       }
@@ -186,7 +192,8 @@
     try {
       this.connectorManager.addDataSource(this.ds);
     } catch (Exception e) {
-      // Any failure to add is wrapped, so start can tell it apart from the other startup failures.
+      // Any failure to add is wrapped, so the caller of start can see which startup step failed.
+      // The DataSource then does not count as registered, and start leaves the id alone.
       throw new AddDataSourceException(String.format("Failed creating DataSource [%s]", getId()), e);
     }
   }
@@ -204,7 +211,8 @@
 
   private Map<String, Object> startJob(Connector connector, PipelineProcessor pp) throws JobStartException {
     try {
-      // Any exception is wrapped as JobStartException so that start runs the cleanup for it.
+      // Any exception is wrapped as JobStartException, so the caller of start can see which startup
+      // step failed. The DataSource is registered by now, so start runs the full cleanup.
       return this.connectorManager.startJob(this.ds, connector, pp);
     } catch (Exception e) {
       throw new JobStartException("Failed to start DataSource sampling job", e);
@@ -274,23 +282,47 @@
   /**
    * Tears down a sample in this order: stop the job, remove it from the connector, finish and
    * close the processor, reset the connector for this id, then remove the temporary DataSource.
+   * When the sample never got its DataSource registered, whatever exists under this id belongs to
+   * another sample, so only the processor is finished and closed.
    */
   private static class CleanupTask implements Runnable {
     private final ConnectorManager connectorManager;
     private final DataSource ds;
+    /**
+     * Null when the connector lookup failed; never null when registered is true.
+     */
     private final Connector connector;
     private final PipelineProcessor pipeline;
-    public CleanupTask(PipelineProcessor pp, DataSource ds, ConnectorManager connectorManager, Connector connector) {
+    /**
+     * Whether this sample added the temporary DataSource and therefore owns what is under its id.
+     */
+    private final boolean registered;
+
+    public CleanupTask(PipelineProcessor pp, DataSource ds, ConnectorManager connectorManager, Connector connector, boolean registered) {
       pipeline = pp;
       this.ds = ds;
       this.connectorManager = connectorManager;
       this.connector = connector;
+      this.registered = registered;
     }
 
     @Override
     public void run() {
-      // Every step except pipeline.finish() has its own try, so a failure in one is logged and the
-      // later steps still run.
+      // Every call in the steps below has its own try, so a failure in one is logged and the later
+      // ones still run.
+      if (registered) {
+        stopSampleJob();
+      }
+
+      // The processor always belongs to this sample; it is closed after the job was told to stop.
+      closePipeline();
+
+      if (registered) {
+        removeSampleDataSource();
+      }
+    }
+
+    private void stopSampleJob() {
       try {
         // Stop the sampling job
         connectorManager.stopJob(ds.getId(), false, CONNECTOR_JOB_STOP_WAIT_TIME_MS);
@@ -299,25 +331,28 @@
       }
 
       try {
-        // Remove job from connector; there is none if the connector lookup failed
-        if (connector != null) {
-          connector.removeJob(ds.getId());
-        }
-      } catch (ConnectorException e) {
+        // Remove job from connector
+        connector.removeJob(ds.getId());
+      } catch (Exception e) {
         logger.error(String.format("Error removing DataSource sampling job: %s", ds.getId()), e);
       }
-
-      // Close pipeline processor
-      pipeline.finish();
+    }
+
+    private void closePipeline() {
+      try {
+        pipeline.finish();
+      } catch (Exception e) {
+        logger.error("Problem finishing pipeline", e);
+      }
 
       try {
         pipeline.close();
       } catch (Exception e) {
         logger.error("Problem closing pipeline", e);
       }
-
-      // When the connector lookup failed, connector is null; the resulting exception is caught and
-      // logged here, so the DataSource removal below still runs.
+    }
+
+    private void removeSampleDataSource() {
       try {
         // Reset connector
         connector.reset(ds.getId());
@@ -331,7 +366,6 @@
       } catch (Exception e) {
         logger.error("Problem removing DataSource", e);
       }
-
     }
   }
 }
